The coin history kept for the page cache is meant to be a snapshot of what the page showed, but it is really the same list object that the page hands over. Anything that later empties or extends that list also changes the saved history, so a restored page can come up blank or with records that were not on screen when it was saved. A restored page and the cache share one list in the same way. Saved history should stay exactly as it was at save time, however either page changes its own list afterwards.

The field comment calls coinHistoryList a snapshot, and the file header says fillDataInCurrentPresenter copies the view's current list. The code does neither. It assigns the result of getView().getCoinHistory() straight to the field, so the presenter holds a reference to whatever list the view returned. If that is the list behind the view's adapter, which is probably so, the field keeps following the page after the moment it was meant to record.

The comment in fillDataInCurrentPresenter shows the intent: the value is taken before the super call so that it holds what the view showed. With a bare reference that ordering only protects against the view swapping in a different list. It does nothing if the same list is cleared or extended in place, whether during the super call or later while the page is torn down. I still have to check what the base class does there, but the snapshot should not depend on the answer.

A page showing records A, B and C makes this concrete. Under the present lines, coinHistoryList is the view's own list of three. If the view then clears it, the cached presenter's list is empty too, the isEmpty check in onPageCacheRestored fails the condition, and showCursor is never called, so the history is lost although it was saved. With a copy taken at save time, the view's list goes to zero entries while the field still has A, B and C, and the restore shows all three.

The same sharing happens in the other direction. onPageCacheRestored passes the cached presenter's list directly to showCursor. If the new view keeps that list and appends a further page, say D and E, the cached presenter's list grows from three records to five. Should that cached presenter be used for another restore, it would show five records as if they had been saved. Copying only on the way in leaves this open, so I also copy on the way out: the view gets its own list to extend, and the cached one stays at three.

I considered Collections.unmodifiableList instead. Wrapping the view's list at save time would not help, because a wrapper still reflects changes to the list underneath. Handing a read-only list to the view on restore would be worse, since a view that appends pages to the list it was given would start throwing. A plain ArrayList on both sides gives the view something it can modify and keeps the cache isolated. Changing the view to return a copy is another route, but the promise of a snapshot is made here, so this class should keep it whatever the view returns.

The copy has to accept null. The restore condition already checks coinHistoryList for null, which suggests that a view with nothing loaded may return null, and today that value is simply stored. Passing null to the ArrayList constructor would throw while the page is being cached, so the small private helper returns null for null. An empty list becomes another empty list, and the existing restore condition skips it as before. The copy is shallow: the VideoCloudCoinHis records stay shared, which is enough because the problem is the list's membership rather than the contents of a record.

The rest of the restore keeps its rules. The list is shown only when it is non-empty and dataLoaded is still false, and the flag passed to showCursor remains false. The field keeps its name, its List type and its package visibility, and the activity that creates the presenter with a no-argument constructor is unaffected. The header and field comments should now say that the list is an independent copy, so nobody later drops the copying as redundant.

A test with a fake view should pin down both directions. One case saves three records, clears the view's list, restores into a second presenter and expects all three in order. Another restores, appends to the list that showCursor received, and expects the cached presenter's list to still hold three. A third has getCoinHistory return null and expects saving to pass quietly and the restore to show nothing.

@@ -2,8 +2,9 @@
  * Loads a paged list of cloud coin history from the network and keeps the last shown list across
  * page cache save and restore. Network results arrive as a pair of list and flag and are handed
  * straight to the view. When the page is cached, fillDataInCurrentPresenter copies the view's
- * current list into a field. onPageCacheRestored shows that copy only if no network result has
- * arrived yet.
+ * current list into a field. onPageCacheRestored shows the saved records only if no network result
+ * has arrived yet, and hands the view a copy of its own. The saved list is therefore never shared
+ * with a view, and later changes to a view's list do not reach it.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -21,6 +22,7 @@
 import com.teltano.mvp.presenter.content.ListDataPresenter;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 
     /**
      * Snapshot of the list the view showed, filled only by fillDataInCurrentPresenter and read
-     * from the cached presenter instance on restore.
+     * from the cached presenter instance on restore. It is an independent copy: never store the
+     * view's own list here, and never hand this list itself to a view.
      */
     List<VideoCloudCoinHis> coinHistoryList;
     /**
@@ -71,14 +74,29 @@
         // The flag is always false here because the base loads further pages.
         if(coinHistoryPresenter != null && coinHistoryPresenter.coinHistoryList != null
                 && !coinHistoryPresenter.coinHistoryList.isEmpty() && !dataLoaded){
-            getView().showCursor(coinHistoryPresenter.coinHistoryList,false);
+            // The view may go on to extend the list it is given, so it gets its own copy and the
+            // cached presenter keeps the records as they were saved.
+            List<VideoCloudCoinHis> restoredList = copyHistory(coinHistoryPresenter.coinHistoryList);
+            getView().showCursor(restoredList,false);
         }
     }
 
     @Override
     protected void fillDataInCurrentPresenter() {
         // Taken before super.fillDataInCurrentPresenter so the snapshot holds what the view showed.
-        coinHistoryList = getView().getCoinHistory();
+        // Copied because the view may clear or extend its own list after this point.
+        coinHistoryList = copyHistory(getView().getCoinHistory());
         super.fillDataInCurrentPresenter();
     }
+
+    /**
+     * Returns a new list with the same records in the same order, or null if there is no list.
+     * The records themselves are shared, only the list is copied.
+     */
+    private static List<VideoCloudCoinHis> copyHistory(List<VideoCloudCoinHis> history) {
+        if(history == null){
+            return null;
+        }
+        return new ArrayList<VideoCloudCoinHis>(history);
+    }
 }
